Swipe adjustments in the player feel unpredictable. Seek, volume and brightness change by an amount worked out from the time between touch events. The same finger movement can therefore seek or change volume by very different amounts depending on how fast the device reports touches. Steps that arrive in the same millisecond are lost. A seek drag also ignores any step that leans slightly vertical. Each drag should instead map the finger's distance from where it started to a fixed range, so that dragging back to the start restores the starting value. Brightness should also follow outside changes, as volume already does.

Today onScroll turns every step into a velocity. computeVelocity divides the step since the previous event by the milliseconds between them. Seek then moves by round(-velocity.x * 4000), volume by velocity.y / 5 and brightness by velocity.y / 50, and these deltas add up over the drag. Writing one step out shows the flaw: the change per step is dx / dt * 4000. For a fixed finger path, the total seek therefore grows with the number of steps the path is cut into. It is not a fixed function of distance.

Take a 250 px move to the right. In 25 steps of 10 px at 16 ms each, velocity.x is -0.625 per step, each step adds 2500 ms, and the total is 62500 ms. The same 250 px in 50 steps of 5 px at 8 ms gives the same velocity, 2500 ms per step again, and a total of 125000 ms. The seek doubles only because events came twice as often.

There are smaller faults on top of that. When dt is 0, computeVelocity returns zero. The step is dropped, yet downX and downY still move to the new point, so the distance is lost for good. In seek mode, the whole block is skipped for any step where |distanceX| is not greater than |distanceY|. A diagonal wobble in the middle of a horizontal drag contributes nothing, and again the base point moves on. The agreement checks between step sign and velocity sign exist only to paper over this jitter.

Brightness has its own staleness. currentBrightness is read from the window only while it is below 0, and afterwards it never drops below 0.01. So it is read once per view. If anything else changes the window brightness later, the next drag jumps from the old stored value. Volume avoids this by re-reading the stream whenever pressed is true.

I want each drag anchored at its start. On the first scroll, startX and startY take the raw down point. Seek reads the player position once into startPosition, and volume and brightness read their system values. Every later step computes the value from scratch: the start value plus the finger's offset as a fraction of the view size, times a full range. A full-width drag spans SEEK_FULL_WIDTH_MS, 90000 ms. A full-height drag spans the whole volume range, 0 to maxVolume, or the whole brightness range, 0 to 1.

With this, the result depends only on where the finger is. Timing, event count, zero-dt steps and diagonal steps no longer matter, and returning to the start point gives back the start value exactly.

For the same 250 px move on a 1000 px wide view, starting at 100000 ms, the fraction is 0.25 and the target is 100000 + round(0.25 * 90000) = 122500 ms. That holds whether the move came in 25 events or 50.

I consider keeping the incremental model and smoothing the velocity instead, for example by averaging dt. That would still make the result depend on how many events arrive, and it keeps the lost-step and diagonal-step problems. Accumulating raw distanceX without velocity would also fix the timing issue. However, it still loses movement whenever a step falls outside the mode's axis, and it drifts from the start point whenever a clamp bites mid-drag. An absolute offset from the anchor has none of these problems and needs no per-step state. So computeVelocity, isSeekAllowed and the currentTime and lastTime fields go away, along with the time base set in onDown.

isSeekAllowed only refused rewinding once the position was 2000 ms or more past duration. The clamps that follow already keep any target at or below max(duration - 2000, 0), so it adds nothing now.

Sizes come from viewWidth, which the layout listener already records, plus a new viewHeight recorded in the same listener. If either is still 0, getWidth() or getHeight() serves instead. If that is also 0, the fraction is 0 and the value simply stays at its start. Seek still gets a real target in that case, so resetGesture never reports -1 after a seek drag has started.

Icons and live reporting need care. The seek icon used to follow the sign of the last step; because dpToPx of 0 is 0, a zero step showed rewind. It now follows the target against startPosition: below is rewind (0), above is forward (1), and equal leaves the icon as it is (-1). That matches what the preview position shows.

gestureListener.onFling and setProgress now run on every seek-mode step, not just horizontal-leaning ones. A purely vertical step leaves the target unchanged, so the preview is merely repeated. For volume and brightness, the rising or falling state uses the sign of distanceY, which is positive when the step moved up. That is the same direction velocity.y carried.

Volume takes one more decision. The old code truncated the float when setting the stream. With an anchored value, truncation would drop a level at the slightest downward move: 7 becomes 6.99 and then 6. Rounding to the nearest level keeps it symmetric, so 6.99 and 7.4 both stay at 7, and 7.5 goes to 8. The overlay percent is still computed from the unrounded value, as before: 7.5 out of 15 gives 50.

The start values need resetting. Brightness is now re-read from the window whenever pressed is true. The rules that turn 0 or less into 0.5 and raise anything under 0.01 stay. The brightness mode gets a named constant instead of the bare 3; the mode numbering itself does not change.

startPosition is cleared in resetGesture next to seekPosition and duration, and in the no-mode branch next to seekPosition. Otherwise a later drag would build on a stale position. The resetGesture comment about keeping volume and brightness values no longer holds, so it changes to say they are re-read at the start of each drag.

A few edges stay as they were. The first scroll already includes the detector's touch slop, because the anchor is the down point, so the first step shows the whole movement so far. The clamp against a duration under 2000 ms still ends at 0. Subclasses that define their own resetGesture, onRefresh or onTick are unaffected, since the members they override or shadow keep their signatures.

A test should check several things. Two event sequences covering the same total offset, cut into different step counts and timings, give the same seek target, volume and brightness. A drag out and back to the start restores the start values. A diagonal step in seek mode still moves the target by its x part. On a 1000 px view, a 500 px rightward drag from 100000 ms with a long duration gives 145000. A volume start of 7 with a small downward move keeps level 7. A brightness change made outside the view between drags is picked up by the next drag.

@@ -38,17 +38,22 @@
     //Volume data
     private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     /**
-     * Last volume in stream units, kept as a float so that small steps from each event add up; -1
-     * means it has not been read yet.
-     */
-    private float currentVolume = -1;
+     * Stream volume read when the current volume drag began; -1 means it has not been read yet.
+     */
+    private int startVolume = -1;
     private AudioManager audioManager;
     private float maxVolume;
     //Bright
-    private float currentBrightness = -1;
-    /**
-     * Seek target and duration in ms for the current drag; -1 means not yet read from the player.
-     */
+    /**
+     * Window brightness, 0.01–1, read when the current brightness drag began; -1 means it has not
+     * been read yet.
+     */
+    private float startBrightness = -1;
+    /**
+     * Player position when the current seek drag began, then the seek target and duration in ms
+     * for the drag; -1 means not yet read from the player.
+     */
+    private int startPosition = -1;
     private int seekPosition = -1;
     private int duration = -1;
 
@@ -57,14 +62,18 @@
     private static final float TWO_FLOAT = 2.0f;
     private static final int GESTURE_MODE_PROGRESS = 1;
     private static final int GESTURE_MODE_VOLUME = 2;
-    /**
-     * Time of the previous touch event, used to turn each scroll step into a velocity.
-     */
-    private long currentTime;
-    private long lastTime;
-
-    private float downX;
-    private float downY;
+    private static final int GESTURE_MODE_BRIGHT = 3;
+    /**
+     * A drag across the full width of the view moves the seek target by this many ms.
+     */
+    private static final int SEEK_FULL_WIDTH_MS = 90000;
+    /**
+     * Raw screen point where the current drag began. Every step is measured from here, so the
+     * result depends only on how far the finger is from it and not on how fast or in how many
+     * events it got there.
+     */
+    private float startX;
+    private float startY;
 
     //Gesture
     private ViewListener gestureListener;
@@ -83,6 +92,7 @@
     private int gestureMode;
 
     private int viewWidth;
+    private int viewHeight;
     private boolean gestureEnabled = true;
     /**
      * These are static, so each construction rewrites the fling thresholds shared by all
@@ -146,14 +156,15 @@
 
     /**
      * Acts only while the overlay is shown. A seek drag reports its final position and duration to
-     * the listener, then the drag state is cleared. Volume and brightness values are kept for
-     * later drags.
+     * the listener, then the drag state is cleared. Volume and brightness are re-read from the
+     * system at the start of each drag.
      */
     private void resetGesture(){
         if(gestureViewAttached){
             if(gestureMode == GESTURE_MODE_PROGRESS && gestureListener != null){
                 gestureListener.onScroll(seekPosition, duration);
             }
+            startPosition = -1;
             seekPosition = -1;
             duration = -1;
             gestureMode = 0;
@@ -175,8 +186,6 @@
     @Override
     public boolean onDown(MotionEvent e) {
         pressed = true;
-        // Gives the first scroll step its time base.
-        lastTime = System.currentTimeMillis();
         return false;
     }
 
@@ -212,28 +221,6 @@
         return true;
     }
 
-    /**
-     * Pixels per millisecond. A dt of 0 or less gives zero velocity.
-     */
-    private PointF computeVelocity(float dx, float dy, long dt){
-        if(dt <= 0){
-            return new PointF(ZERO_FLOAT, ZERO_FLOAT);
-        }
-        // Example: dx of 20 px over 10 ms gives 2.0 px per ms; dx is previous minus current, so a
-        // move left or up is positive.
-        PointF velocity = new PointF(dx/dt, dy/dt);
-        return velocity;
-    }
-
-    private boolean isSeekAllowed(float distanceX, int position, int dur){
-        // Refuses only a positive distanceX, which the seek code treats as rewind, once position
-        // is 2000 ms or more past duration; for example, duration 60000 with position 62000.
-        if(distanceX > ZERO_FLOAT && position >= dur + 2000){
-            return  false;
-        }
-        return true;
-    }
-
     @Override
     public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
         // This flag stops only drags; taps and flings are still handled.
@@ -242,8 +229,8 @@
         }
         // The first scroll after a down takes the start point from the down event.
         if(pressed){
-            downX = motionEvent1.getRawX();
-            downY = motionEvent1.getRawY();
+            startX = motionEvent1.getRawX();
+            startY = motionEvent1.getRawY();
         }
         final float xPosition = motionEvent2.getRawX();
         final float yPosition = motionEvent2.getRawY();
@@ -272,122 +259,107 @@
                     gestureMode = GESTURE_MODE_VOLUME;
                 }else if(motionEvent1.getX() < viewWidth * 1.0/2){
                     gestureView.showBright();
-                    gestureMode = 3;
+                    gestureMode = GESTURE_MODE_BRIGHT;
                 }
             }
         }
-        // Velocity comes from the step since the previous event, and that event's point then
-        // becomes the new base.
-        currentTime = System.currentTimeMillis();
-        float dx = downX - xPosition;
-        float dy = downY - yPosition;
-        PointF velocity = computeVelocity(dx, dy, currentTime - lastTime);
-        lastTime = currentTime;
-        downX = xPosition;
-        downY = yPosition;
+        // Every step is measured from the point where the drag began, so the result depends only
+        // on how far the finger is from it, not on the timing or number of touch events. A size
+        // of 0 gives an offset of 0, which keeps the start value.
+        int width = viewWidth > 0 ? viewWidth : getWidth();
+        int height = viewHeight > 0 ? viewHeight : getHeight();
         if(gestureMode == GESTURE_MODE_PROGRESS){
             //调节进度
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Player position and duration are read once per drag, and later steps build on
-                // the stored values.
-                if(seekPosition < 0){
-                    seekPosition = PlayerController.getInstance().getPosition();
-                }
-                if(duration < 0){
-                    duration = PlayerController.getInstance().getDuration();
-                }
-                // seekTo only chooses the overlay icon: 0 is rewind, 1 is forward, and -1 leaves
-                // the icon as is.
-                int seekTo = -1;
-                if(distanceX >= DensityUtils.dpToPx(getContext(), 0.0f)){
-                    seekTo = 0; //快退
-                }
-                else if(distanceX <= -DensityUtils.dpToPx(getContext(), 0.0f)){
-                    seekTo = 1; //快进
-                }
-                // Applied only when the step and the velocity agree in sign; a velocity.x of 2.0
-                // moves the target 8000 ms back.
-                if((distanceX > ZERO_FLOAT && velocity.x > 0) || (distanceX < ZERO_FLOAT && velocity.x < 0)) {
-                    if (isSeekAllowed(distanceX, seekPosition, duration)) {
-                        seekPosition = seekPosition + Math.round(-velocity.x * 4000);
-                    }
-                }
-                if(seekPosition < 0){
-                    seekPosition = 0;
-                }
-                // Upper bound is applied last and never goes below 0, so with a duration under
-                // 2000 ms the position ends at 0.
-                if(seekPosition >= duration - 2000){
-                    seekPosition = Math.max(duration - 2000, 0);
-                }
-                // onFling here is a live preview; the final position goes out through onScroll in
-                // resetGesture.
-                if(gestureListener != null){
-                    gestureListener.onFling(seekPosition, duration);
-                }
-                gestureView.setProgress(seekTo, seekPosition, duration);
-            }
+            // Player position and duration are read once per drag, and the target is always the
+            // start position plus the offset, so returning to the start point restores it.
+            if(startPosition < 0){
+                startPosition = PlayerController.getInstance().getPosition();
+            }
+            if(duration < 0){
+                duration = PlayerController.getInstance().getDuration();
+            }
+            // Moving right seeks forward: an offset of half the width adds 45000 ms.
+            float fraction = width > 0 ? (xPosition - startX) / width : ZERO_FLOAT;
+            seekPosition = startPosition + Math.round(fraction * SEEK_FULL_WIDTH_MS);
+            if(seekPosition < 0){
+                seekPosition = 0;
+            }
+            // Upper bound is applied last and never goes below 0, so with a duration under
+            // 2000 ms the position ends at 0.
+            if(seekPosition >= duration - 2000){
+                seekPosition = Math.max(duration - 2000, 0);
+            }
+            // seekTo only chooses the overlay icon from the target against the start: 0 is
+            // rewind, 1 is forward, and -1 leaves the icon as is.
+            int seekTo = -1;
+            if(seekPosition < startPosition){
+                seekTo = 0; //快退
+            }
+            else if(seekPosition > startPosition){
+                seekTo = 1; //快进
+            }
+            // onFling here is a live preview; the final position goes out through onScroll in
+            // resetGesture.
+            if(gestureListener != null){
+                gestureListener.onFling(seekPosition, duration);
+            }
+            gestureView.setProgress(seekTo, seekPosition, duration);
         } else if(gestureMode == GESTURE_MODE_VOLUME){
             //调节音量
-            if(currentVolume < ZERO_FLOAT || pressed){
+            if(startVolume < 0 || pressed){
                 // Re-read from the system at the start of each drag, so outside volume changes are
                 // picked up.
-                currentVolume = audioManager.getStreamVolume(STREAM_TYPE);
-            }
-            if((distanceY > ZERO_FLOAT && velocity.y > 0) || (distanceY < ZERO_FLOAT && velocity.y < 0)) {
-                // Moving up raises the volume: a velocity.y of 1.0 adds 0.2 units.
-                currentVolume = currentVolume + velocity.y / 5;
-            }
-            if(currentVolume > maxVolume){
-                currentVolume = maxVolume;
-            }
-            if(currentVolume < 0){
-                currentVolume = ZERO_FLOAT;
+                startVolume = audioManager.getStreamVolume(STREAM_TYPE);
+            }
+            // Moving up raises the volume, and a drag over the full height covers the whole
+            // range: with a max of 15, a quarter of the height adds 3.75 units.
+            float fraction = height > 0 ? (startY - yPosition) / height : ZERO_FLOAT;
+            float volume = startVolume + fraction * maxVolume;
+            if(volume > maxVolume){
+                volume = maxVolume;
+            }
+            if(volume < 0){
+                volume = ZERO_FLOAT;
             }
             // Percent for the overlay: 7.5 out of a max of 15 gives 50.
-            int progress = (int) (currentVolume * 100 / maxVolume);
-            int volumeState = velocity.y > 0 ? 2 : 1;
+            int progress = (int) (volume * 100 / maxVolume);
+            // distanceY is positive when the last step moved up.
+            int volumeState = distanceY > ZERO_FLOAT ? 2 : 1;
             // 2 means rising, 1 means falling or still, and 0 means silent, matching the overlay's
             // volume constants.
-            volumeState = currentVolume == ZERO_FLOAT ? 0 : volumeState;
+            volumeState = volume == ZERO_FLOAT ? 0 : volumeState;
             gestureView.setVolume(volumeState, progress);
-            // The system gets the truncated level, and the fraction stays in currentVolume for the
-            // next step.
-            audioManager.setStreamVolume(STREAM_TYPE, (int) currentVolume, 0);
-        } else if(gestureMode == 3){
+            // The system gets the nearest level, so a small move either way from the start keeps
+            // the starting level.
+            audioManager.setStreamVolume(STREAM_TYPE, Math.round(volume), 0);
+        } else if(gestureMode == GESTURE_MODE_BRIGHT){
             //调节亮度
-            if(currentBrightness < 0){
-                // Read from the window only once per view, because the value never drops below
-                // 0.01 afterwards. Zero or negative, which includes the platform's no-override
-                // value, becomes 0.5.
-                currentBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
-                if(currentBrightness <= ZERO_FLOAT){
-                    this.currentBrightness = 0.5f;
+            WindowManager.LayoutParams lpa = ((Activity) getContext()).getWindow().getAttributes();
+            if(startBrightness < 0 || pressed){
+                // Re-read from the window at the start of each drag, so outside changes are
+                // picked up. Zero or negative, which includes the platform's no-override value,
+                // becomes 0.5.
+                startBrightness = lpa.screenBrightness;
+                if(startBrightness <= ZERO_FLOAT){
+                    startBrightness = 0.5f;
                 }
-                if(currentBrightness < 0.01f){
-                    currentBrightness = 0.01f;
+                if(startBrightness < 0.01f){
+                    startBrightness = 0.01f;
                 }
             }
-            WindowManager.LayoutParams lpa = ((Activity) getContext()).getWindow().getAttributes();
-            if((distanceY > ZERO_FLOAT && velocity.y > 0) || (distanceY < ZERO_FLOAT && velocity.y < 0)) {
-                // A velocity.y of 1.0 adds 0.02, which is two percent.
-                currentBrightness = Math.max(0.01f, Math.min(1.0f, currentBrightness + velocity.y / 50));
-            }
-            // Both currentBrightness and the applied value are limited to 0.01–1.
-            lpa.screenBrightness = currentBrightness;
-            if(lpa.screenBrightness > 1.0f){
-                lpa.screenBrightness = 1.0f;
-            }else if(lpa.screenBrightness < 0.01f){
-                lpa.screenBrightness = 0.01f;
-            }
+            // A drag over the full height covers the whole range, so a tenth of the height moving
+            // up adds 0.1; the applied value is limited to 0.01–1.
+            float fraction = height > 0 ? (startY - yPosition) / height : ZERO_FLOAT;
+            lpa.screenBrightness = Math.max(0.01f, Math.min(1.0f, startBrightness + fraction));
             ((Activity) getContext()).getWindow().setAttributes(lpa);
-            int brightState = velocity.y > 0 ? 2 : 1;
+            int brightState = distanceY > ZERO_FLOAT ? 2 : 1;
             // Shown as a 1–100 percent: 0.35 gives 35.
             gestureView.setBright(brightState, (int) (lpa.screenBrightness * 100));
         } else {
             // With no mode chosen, the overlay added above is removed at once; duration is not
             // cleared here.
             if(gestureViewAttached){
+                startPosition = -1;
                 seekPosition = -1;
                 gestureMode = 0;
                 if(gestureView != null){
@@ -457,8 +429,9 @@
         @Override
         public void onGlobalLayout() {
             // viewWidth stays 0 until the first layout, so earlier vertical drags at any x above 0
-            // count as the right half.
+            // count as the right half. Until then, drag offsets fall back to the current size.
             viewWidth = getWidth();
+            viewHeight = getHeight();
         }
     };
 }
